A person using a screen reader in a voice room cannot tell the seats apart properly. The label under each avatar offers only a bare number such as "3", or "房主" for the owner. A closed mic is shown only by an icon, and speaking only by the avatar's wave animation. Please have each seat's label announced as one item, in place of its bare text. It should say in Chinese which seat it is, whether its mic is open or muted, and whether its member is speaking. Nothing on screen should look different.

The seat entry carries three facts: which seat it is, whether its mic is open, and whether its member is speaking. Only the first exists as text, because the pill holds a `Text` with either "房主" or `seatItem.number.toString()`. The mic fact is a `ResImage` that appears when `seatItem.micStatus != Seat.MIC_STATUS_OPEN`, and the speaking fact goes only into the `waving` argument of `WaveRingAvatar`. Sighted users read all three at a glance, but someone listening gets little more than a number.

Take a seat with `type` 0, `number` 3 and a mic status other than `Seat.MIC_STATUS_OPEN`, whose member is silent. Today the text in its label is "3", and the call to `ResImage` passes only `res` and `modifier`, so this code supplies no words for the mute icon. With the change, the label has the content description "3号麦位" and the state description "已禁麦". For an owner seat with `type` 1, an open mic and a speaking member, the text today is "房主" and nothing more. Afterwards the description is still "房主", and the state is "已开麦，正在说话".

I attach the semantics to the label's `Row` and not to the surrounding `Box`. Clearing semantics on the `Box` would also wipe whatever `WaveRingAvatar` exposes, and that composable may well have a click action or a description of its own. The `Row` holds only the icon and the text, and the new wording covers both of them. The avatar therefore keeps its own semantics, and the label becomes the single place where the seat is described.

Inside the `Row` I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. Merging would keep the raw "3" beside the fuller description, and any description that `ResImage` might set would be joined to mine. Clearing the descendants gives one predictable announcement. The cost is that the label's text no longer appears in the semantics tree, so a UI test that finds a seat with `onNodeWithText("3")` has to search by content description instead. I have to check whether such a test exists.

The position in the modifier chain matters as well. The `Row` starts with `padding(top = 35.dp)`, which pushes the pill down to the avatar's bottom edge. If the semantics came before that padding, the bounds of the node would include the empty 35 dp above the pill, and the focus frame would cover part of the avatar. I put the semantics directly after the padding, so the frame surrounds the pill itself.

I split the wording between `contentDescription` and `stateDescription` because the two parts behave differently. The name of a seat is stable, while its mic and speaking status change during a conversation. Keeping the changing part in `stateDescription` tells accessibility services which part is the state, and it lets a test check the name without caring about the mic. One long content description would mix the two for no gain.

The state always has a value, so an open mic is announced as "已开麦" instead of being left out. On screen, the absence of the icon is enough to signal an open mic, but silence tells a listener nothing. Mic and speaking stay independent of each other, because the icon and the wave are independent today: nothing in the drawing stops the avatar from waving while the mute icon is shown. If the model ever reports that combination, the state reads "已禁麦，正在说话", which matches what the screen shows. I do not want the spoken version to hide a mismatch that sighted users can see.

The spoken state and the drawing have to agree, so each condition should be evaluated once. I compute `isOwner`, `muted` and `speaking` right after the seat is looked up, and I use them for the pill colour, the icon, the label text and `waving` as well as for the semantics. The comparisons themselves stay as they are: `type == 1` means owner, and every mic status other than `Seat.MIC_STATUS_OPEN` counts as muted. `isMemberSpeaking` is still called once per drawing with `seatItem.member!!.id`, only slightly earlier. A seat without a member still fails on the same `!!`, so the existing requirement for a non-null member does not change.

The wording goes into two small private functions, `spokenName` and `spokenState`, so that the modifier chain stays readable. "房主" is now both drawn and spoken, so it becomes a constant that both uses share. The label text is already a hard-coded Chinese literal here, so I write the new words in the same way. Moving all of these strings into resources would be a separate piece of work.

Nothing visible should change. The pill keeps its cyan or half-transparent black background, the icon keeps its 14 dp size and its 3 dp end padding, and the text keeps its 10 sp size. The constructor and the signature of `invoke` also stay the same, so callers need no adjustment and get the announcement without asking for it. I do not add a switch to turn it off, since I see no situation in which a bare number is the better announcement.

A Compose UI test should draw a numbered seat and an owner seat and check the content descriptions "3号麦位" and "房主". It should then go through the four combinations of mic and speaking: "已开麦", "已禁麦", "已开麦，正在说话" and "已禁麦，正在说话". One more check is useful, namely that no separate text node remains for the label, because that is what makes it a single item. How often the state is re-announced while somebody speaks depends on the screen reader, so I would also listen to it on a device.

@@ -3,7 +3,8 @@
  * the page model, drawing the seat at the given index each time it is invoked. Whether the avatar
  * animates comes from the model, looked up by the member's id. Below the avatar sits a pill-shaped
  * label, placed at the avatar's bottom edge, whose colour, icon and text follow the seat's type
- * and mic status.
+ * and mic status. Screen readers get that label as a single item that says in words which seat it
+ * is, whether its mic is open and whether its member is speaking.
  */
 package business.message.room.voice
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,7 @@
  *  - 头像 + 说话时的波纹动画
  *  - seat.type == 1 → 主题色「房主」标签; 否则显示麦位编号
  *  - 非开麦状态时在标签前显示 14×14 禁麦图标
+ *  - 无障碍朗读: 标签整体读作「3号麦位」或「房主」, 并附带开麦/禁麦、是否正在说话的状态
  */
 class VoiceRoomIMSeatItem(
     private val items: List<Seat>,
@@ -56,6 +61,13 @@
             // This seat must have a non-null member, because both the avatar and the speaking
             // lookup unwrap it with !!.
             val seatItem = items[index]
+
+            // Each of these drives both the drawing and the spoken description, so that what is
+            // seen and what is heard cannot disagree.
+            val isOwner = seatItem.type == 1
+            val muted = seatItem.micStatus != Seat.MIC_STATUS_OPEN
+            val speaking = model.isMemberSpeaking(seatItem.member!!.id)
+
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopCenter
@@ -64,14 +76,20 @@
                 WaveRingAvatar(
                     seatItem.member!!,
                     size = 36.dp,
-                    waving = model.isMemberSpeaking(seatItem.member!!.id),
+                    waving = speaking,
                 )
                 // 房主标签或麦位编号
                 Row(
                     modifier = Modifier
                         .padding(top = 35.dp)
+                        // Placed after the top padding, so that the focus frame of a screen
+                        // reader surrounds the pill and not the avatar above it.
+                        .clearAndSetSemantics {
+                            contentDescription = spokenName(seatItem, isOwner)
+                            stateDescription = spokenState(muted, speaking)
+                        }
                         .background(
-                            color = if (seatItem.type == 1) themeColorCyan else ColorA(
+                            color = if (isOwner) themeColorCyan else ColorA(
                                 color = 0x000000,
                                 alpha = 0.5f
                             ),
@@ -82,7 +100,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // 禁麦时显示禁麦图标
-                    if (seatItem.micStatus != Seat.MIC_STATUS_OPEN) {
+                    if (muted) {
                         ResImage(
                             res = Res.drawable.ic_voice_room_owner_mute,
                             modifier = Modifier
@@ -93,7 +111,7 @@
                     // For example, a type 0 seat numbered 3 shows "3" on a half-transparent black
                     // pill, while a type 1 seat shows the owner text on the theme cyan pill,
                     // whatever its number.
-                    val text = if (seatItem.type == 1) "房主" else seatItem.number.toString()
+                    val text = if (isOwner) OWNER_LABEL else seatItem.number.toString()
                     Text(
                         text = text,
                         color = Color.White,
@@ -103,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Names the seat for a screen reader. A bare number means little when it is only heard, so a
+     * numbered seat is named in full, for example "3号麦位".
+     */
+    private fun spokenName(seat: Seat, isOwner: Boolean): String =
+        if (isOwner) OWNER_LABEL else "${seat.number}号麦位"
+
+    /**
+     * Puts into words what the mute icon and the avatar's wave animation show. The two are
+     * independent on screen, so they are reported independently here as well.
+     */
+    private fun spokenState(muted: Boolean, speaking: Boolean): String {
+        val micState = if (muted) "已禁麦" else "已开麦"
+        return if (speaking) "${micState}，正在说话" else micState
+    }
+
+    private companion object {
+        // 房主标签文字, 显示与朗读共用
+        const val OWNER_LABEL = "房主"
+    }
 }
